Giving a view a different view model takes several manual steps today. Calling `update()` after assigning `viewModel` never tells `onViewModelSwapped` about the change and binds as if the model were the same. Callers should be able to hand over a new model, or none, in one step that runs the right callbacks and does a full rebind. Plain `update()` must behave as it does now.

`update()` has the shape of a method that handles a change of model, but it cannot see one. Both `oldModel` and `newModel` are read from `viewModel`, one straight after the other, so the comparison `newModel != oldModel` is false and `onViewModelSwapped` is not reached from here. Whoever wants to show a different model has to assign the public field first, and by then the previous instance is lost to `update()`. I know of search bar code that calls `onViewModelSwapped` itself and then `bindWithMode(viewModel, 2)`, which is the sequence this class ought to own.

The cure is to let the new model arrive as an argument while the field still holds the old one. I put that in a public method, `replaceViewModel`, and have `update()` call it with the current field value, so the order of callbacks and binding lives in one place. Making `update()` remember the last bound model would also detect a swap, but it would change what existing callers get: someone who assigns the field, calls the swap callback and then calls `update()` would see the callback run twice. A separate entry point leaves them alone.

Take a view whose `viewModel` is A and which should show B. Today the caller assigns B and calls `update()`: both locals are B, no swap callback runs, `onViewModelChanged(B)` runs and the bind uses mode 2. With `replaceViewModel(B)`, `oldModel` is A, the field becomes B, `onViewModelSwapped(A, B)` runs, then `onViewModelChanged(B)`, and the bind uses `BindingModes.REBIND`. Calling plain `update()` while the field holds A still gives `onViewModelChanged(A)` and a mode 2 bind, with no swap callback.

The mode matters because a different instance probably shares no bound state with the old one, so a mode 2 bind could leave stale values behind. `REBIND` is, I believe, also what a child view gets when its model instance changes, which should be checked against the child binding code. I compute the comparison once, before the callbacks, so the callback and the mode cannot disagree. Passing null is allowed and means the view no longer has a model; both callbacks then receive null as the new model. Passing the same instance again is equivalent to `update()`. The comparison stays by identity, as it is now.

The comment on `bindWithMode` also needs correcting, since it says the view is bound with the given model, while the argument only goes to the children and the view's own bindings read the field. That wording invites the very mistake the new method prevents, so it should point there. A test should use a subclass that records its callbacks and pin down their order and arguments for A to B, A to null and A to A, and check that `update()` never reports a swap.

@@ -80,16 +80,28 @@
    * Rebinds the view with its current {@link #viewModel}.
    */
   public final void update() {
-    // Both locals read the same field, so the swap callback does not run from here;
+    // The field is passed back in as it is, so the swap callback does not run from here;
     // onViewModelChanged and a mode 2 bind always follow.
+    replaceViewModel(viewModel);
+  }
+
+  /**
+   * Makes the given model this view's {@link #viewModel} and rebinds the view and its children.
+   * A null model leaves the view without one.
+   *
+   * <p>{@link #onViewModelSwapped} runs only when the model is a different instance, while
+   * {@link #onViewModelChanged} always runs. Both run after the field is set and before binding.
+   */
+  public final void replaceViewModel(@RuntimeMarker V newModel) {
     V oldModel = viewModel;
-    V newModel = viewModel;
+    boolean swapped = newModel != oldModel;
     viewModel = newModel;
-    if (newModel != oldModel) {
+    if (swapped) {
       onViewModelSwapped(oldModel, newModel);
     }
     onViewModelChanged(newModel);
-    bindWithMode(newModel, 2);
+    // Values bound from a different instance cannot be relied on, so a swap forces REBIND.
+    bindWithMode(newModel, swapped ? BindingModes.REBIND : 2);
   }
 
   /*
@@ -249,7 +261,9 @@
   }
 
   /**
-   * Binds this view and its children with the given view model.
+   * Binds this view's children with the given view model, and then this view's own bindings with
+   * whatever the {@link #viewModel} field holds.
+   * <p>The field is not set from the argument; use {@link #replaceViewModel} to bind a new model.
    * @param bindingMode The mode with which to bind.
    */
   public final void bindWithMode(V viewModel, int bindingMode) {
